Servicing a recorder's pending recording builds and writes log messages while holding the recorder's lock. The debug line about the current state is produced on every call, and the warning about an unhandled pending recording is concatenated from several fields, all inside the critical section. Every other thread that needs the recorder waits while those strings are built and written. The lock should be held only to read and update recorder state. Logging should happen after the lock is released, with exactly the same messages, the same values and the same order.

Type 1 of this runnable is the recorder path. It takes `recorder.lock`, reads the state, source state, active recording, reset flag and encoder together, and decides whether to make the pending recording active, finalize it with an error, or leave it queued. The actual `startRecording` or `finalizePendingRecording` call already happens after the synchronized block, and the header comment states that design: decide under the lock, act after it. Logging does not follow it. The first statement inside the lock is `Log2.debug("Recorder", "tryServicePendingRecording on state: " + recorder.state)`. In the branch where an active recording exists or a reset is needed, `Log2.warn` concatenates the active recording's string form and the reset flag, still inside the lock.

This matters because the code runs every time a pending recording is serviced. The debug string is built unconditionally, whatever the state. Turning `recorder.activeRecording` into a string calls its `toString`, which can do arbitrary work. The logger itself probably does I/O or at least takes its own internal lock. All of that extends the time `recorder.lock` is held, and any thread trying to change the recorder's state has to wait it out. The cost is not in what the log says but in where it is said.

The fix I want keeps the messages byte-for-byte the same and only changes where they are built. Under the lock I snapshot what the messages need: the state into a local `observedState`, the active recording and the reset flag into two locals, and a boolean that marks the unhandled branch. After the synchronized block I emit the debug line from `observedState`, then the warning if the flag is set, then the existing start-or-finalize logic.

The values in the messages stay correct because they are read under the lock at the same moment the decision is made. The original messages also read those fields under the lock, so the text for any given decision is the same. `ordinal` now comes from `observedState`, which is the same value `recorder.state` had at that point in the block.

I also considered an unsynchronized fast path that skips the lock when the state is obviously not pending. I reject it. Nothing here shows that `recorder.state` is safe to read without the lock, and the existing comment says these fields are read together under `recorder.lock` on purpose. Moving only string building and logger calls out of the critical section leaves the state machine untouched, so it is the safer change. I also leave the `Recorder.PENDING_STATES` read in the inactive-source branch alone. It is a single field read, not a cost worth touching here.

On typing, `observedState` is a `Recorder.State`, which matches `PENDING_STATES` being a `Set<Recorder.State>` and the state being passed to `makePendingRecordingActive`. I hold the active recording as an `Object`, because string concatenation only needs its string form. Concatenating an `Object` gives the same text as concatenating the field directly, and a null reference still prints "null". The reset flag is stored in a `boolean`, which prints "true" or "false" exactly as the original did.

`observedState` is assigned unconditionally as the first statement of the synchronized block, before any path that can break out of `pendingCheck`, so it is definitely assigned after the block. The other three locals start at null, false and false, and only the unhandled branch sets them. The warning therefore fires in exactly the same case as today: pending state, source not INACTIVE, and either an active recording or a pending reset.

Here is one example. Suppose the state has ordinal 2, the source is active, an active recording exists and `needsReset` is false. Today the debug line and the warning "PendingRecording is not handled, active recording = <that recording>, need reset flag = false" are both written while the lock is held, and nothing is started or finalized. Afterwards the same two lines, with the same text, appear right after the lock is released. Again nothing is started or finalized, because `recordingToStart` and `pendingToFinalize` are both null.

A second example is a state with ordinal 0. Today only the debug line is written, inside the lock. Afterwards only the debug line is written, outside it. In both examples the debug line still comes before the warning, and both come before any start or finalize call, as they do now.

One behavioural edge remains. If something inside the lock throws, for example `makePendingRecordingActive` or `clearPendingState`, the debug line is no longer written first. I accept that, since the exception propagates either way. Log lines from other threads may also interleave differently, which nothing should rely on. A test should pin down the message texts for the unhandled branch with and without an active recording. It should check that the warning is absent when the recording starts or the source is inactive. It should also check that, for ordinal 2 with an encoder, `startRecording` still receives paused true. I update the header comment and add a comment before the logging so they say that logging also happens after the lock.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight deferred actions on a stored target, chosen by an integer type. Most cases
  * cast the target and call a single method. Type 1 services a Recorder's pending recording,
- * deciding under the recorder's lock and acting after the lock is released.
+ * deciding under the recorder's lock and logging and acting only after the lock is released, so
+ * no strings are built or written while other threads wait on the recorder.
  */
 package app.dispatch5;
 
@@ -45,11 +46,18 @@
 				Recorder.ActiveRecording recordingToStart;
 				int error;
 				PendingRecording pendingToFinalize;
+				// Snapshots taken under the lock so that log messages can be built after it is
+				// released; building strings while holding recorder.lock stalls every other
+				// thread waiting on the recorder.
+				Recorder.State observedState;
+				Object blockingRecording = null;
+				boolean blockingReset = false;
+				boolean unhandled = false;
 				// State, source state, active recording, reset flag and encoder are all read
 				// together under recorder.lock.
 				synchronized (recorder.lock) {
-					Log2.debug("Recorder", "tryServicePendingRecording on state: " + recorder.state);
-					int ordinal = recorder.state.ordinal();
+					observedState = recorder.state;
+					int ordinal = observedState.ordinal();
 					// Defaults to paused and is cleared only for ordinal 1, so ordinal 2 later
 					// starts the recording paused.
 					int paused = 1;
@@ -83,7 +91,11 @@
 									pendingToFinalize = null;
 								}
 							} else {
-								Log2.warn("Recorder", "PendingRecording is not handled, active recording = " + recorder.activeRecording + ", need reset flag = " + recorder.needsReset);
+								// Only the values are captured here; the warning itself is
+								// logged once the lock is released.
+								blockingRecording = recorder.activeRecording;
+								blockingReset = recorder.needsReset;
+								unhandled = true;
 								error = 0;
 								pendingToFinalize = null;
 							}
@@ -99,6 +111,12 @@
 						// pending.
 						startPaused = paused;
 					}
+				}
+				// Logged outside the lock, the debug line first and the warning second, before
+				// anything is started or finalized.
+				Log2.debug("Recorder", "tryServicePendingRecording on state: " + observedState);
+				if (unhandled) {
+					Log2.warn("Recorder", "PendingRecording is not handled, active recording = " + blockingRecording + ", need reset flag = " + blockingReset);
 				}
 				// At most one of the two is non-null, so a recording is either started or
 				// finalized, never both; for ordinal 2 with an encoder, startRecording gets paused
